bind accepts any View, but it only works when the root is a LinearLayout, and it checks this last, through a bare cast after all seven lookups. A tree from the wrong layout therefore fails with a cast error that does not name this layout. If a child id is also absent, it fails with a misleading "missing view" error instead. Wrong roots should be rejected up front with a clear message.

Today bind takes a plain View and runs the seven findViewById lookups in order. Each step records its id so that the first missing view can be reported. Only when all seven are found does it cast rootView to LinearLayout and build the instance. The root type is the first requirement of the method, since getRoot is declared to return a LinearLayout, yet it is checked last and only implicitly. The comment above the return admits that the cast throws ClassCastException for a non-LinearLayout root. That exception carries only the runtime's generic cast text and says nothing about which layout was expected.

The ordering also gives wrong diagnoses. Suppose someone passes a FrameLayout inflated from a similar layout that happens to lack price_vip. The labeled block breaks at that lookup, and the caller gets a NullPointerException ending in id/price_vip. The caller then chases a missing child when the real mistake is binding the wrong tree. If the FrameLayout does contain all seven ids, every lookup runs and then the cast fails with something like "FrameLayout cannot be cast to LinearLayout". That message never mentions view_main_find_macth.

I want to test the root with instanceof before any lookup. On failure I throw a ClassCastException whose message names the expected layout, resolved through getResources().getResourceName the same way the missing-id path resolves ids, and the actual class name. I build the message with concat to match the existing throw. Keeping ClassCastException as the type means a caller that already catches the cast failure still catches it, and only the text improves. I considered folding the root check into the missingId block as another break. But that path reports ids and throws NullPointerException, which is the wrong kind of error for a type mismatch. A separate early check keeps the two failures distinct. After the check I hold the cast result in a local root and pass it to the constructor. The later cast then can never fail, so the comment saying it throws becomes false and I rewrite it.

Under the new lines, the FrameLayout holding all seven ids fails immediately with a message starting "Root view of" and ending in "layout/view_main_find_macth must be a LinearLayout but was android.widget.FrameLayout", and no lookups run. The FrameLayout missing price_vip gives that same ClassCastException rather than the NullPointerException about id/price_vip. A correct LinearLayout root behaves exactly as before. The lookups keep their order, the missing-id message is unchanged, and the result is the same. inflate always passes the inflated layout root, which is a LinearLayout, so it is unaffected.

A test should cover three cases. A LinearLayout root with all ids binds as before. A LinearLayout root missing one id still throws NullPointerException naming that id. A non-LinearLayout root throws ClassCastException whose message contains both the layout name and the actual class, whether or not its children are complete.

@@ -84,6 +84,18 @@
 
     @NonNull
     public static FindMatchBinding bind(@NonNull View rootView) {
+        // The layout's root is a LinearLayout and getRoot promises one, so check that before any
+        // lookup. A tree from another layout is then rejected with a message naming the expected
+        // layout and the class actually passed, instead of a bare cast failure after all seven
+        // lookups, or a misleading missing-id error when one of its children is also absent.
+        if (!(rootView instanceof LinearLayout)) {
+            String layoutName = rootView.getResources()
+                    .getResourceName(R.layout.view_main_find_macth);
+            throw new ClassCastException("Root view of ".concat(layoutName)
+                    .concat(" must be a LinearLayout but was ")
+                    .concat(rootView.getClass().getName()));
+        }
+        LinearLayout root = (LinearLayout) rootView;
         int id;
         // Each step stores its id in id before searching. When a break leaves the labeled block,
         // id therefore names the first view that was missing. Lookups run in the order written and
@@ -131,9 +143,9 @@
                 break missingId;
             }
 
-            // Reached only when all seven views were found. The cast throws ClassCastException if
-            // the view given to bind is not a LinearLayout.
-            return new FindMatchBinding((LinearLayout) rootView, btnMatch, btnVideo, btnVoice, gif,
+            // Reached only when all seven views were found. The root type was already checked
+            // above, so root is known to be a LinearLayout here.
+            return new FindMatchBinding(root, btnMatch, btnVideo, btnVoice, gif,
                     price, priceVip, queueCount);
         }
         // getResourceName turns the numeric id into its full package:type/entry name so the
